The sound toggle test claims the setting is remembered across a restart, but it cannot tell saving apart from memory. `GameSettings.soundEnabled` is a static flag, so it is still false after `game.restart()` even if nothing was written. The test also never checks that switching sound back on brings the clicks back. It should prove both, so the toggle's documented behaviour is really covered.

Today `soundToggleSurvivesRestart` taps the toggle at 1250,40 and sees `GameSettings.soundEnabled` go false. It then calls `game.restart()` and asserts that the flag is still false and that the button shows tile 1. `GameSettings.soundEnabled` is a static field, and a restart inside the same test keeps the same class loader and the same static value. Restarting only recreates the activity. Nothing forces the flag to be reloaded from stored settings.

So the assertion after the restart passes whether or not the setting was saved. Take a build where the toggle changes the flag but never writes it. Under the present lines, after the restart the flag is still false from memory, and the test passes. The tile check after the restart is probably derived from the same flag, so it gives no extra protection.

The fix is to make memory disagree with storage just before the restart: set `GameSettings.soundEnabled = true`, then restart. With a working save, startup reads the stored "off" and the flag is false again, so `assertFalse` holds and the button shows tile 1. With no save, the flag stays true and the test fails, as it should.

I prefer this to clearing the flag in `@Before`. That would not touch the stale value that sits between the two halves of this one test. It would also quietly change what the other test starts from. It is probably fine to assign the field directly, since the toggle itself changes it at runtime.

The second gap is the end of the test. After the restart, the test turns sound on and checks the flag and tile 0. It never checks that clicks come back, although the header promises that the toggle silences later clicks. I add a tap on ModeTwoButtonTouchHandler at 660,300, which is inside 477.5–820.5 across and 280–364 down. It must raise `clickSound.getPlayCount()` by exactly one.

The base count is retaken right before that tap, reusing `clicks`. The activity, and probably its sound manager, may be new after the restart, and the toggle's own click may or may not count. Measuring right before the mode tap sidesteps both. If sound were only shown as on while the manager stayed muted, the count would stay at `clicks` and the new check would fail.

I also assert at the start that sound begins enabled. The whole sequence assumes the first tap turns sound off. If a fresh start ever came up muted, the first tap would turn sound on, and the test would fail at the `assertFalse` with a confusing message. An explicit precondition makes that case fail clearly.

None of the existing checks are loosened. The values compared stay the same; the mode tap with sound off must still add no click. The comment around the restart is updated to say why the flag is reset first.

@@ -61,6 +61,8 @@
     public void soundToggleSurvivesRestart()
     {
         game.waitMs(1000);
+        // Sound starts on, so the first tap on the toggle below turns it off.
+        assertTrue(GameSettings.soundEnabled);
         // Counts are compared with the value taken before the tap, since earlier clicks may
         // already be counted.
         int clicks = game.activity.soundManager.clickSound.getPlayCount();
@@ -76,13 +78,21 @@
         game.tap(660, 300);
         assertEquals(clicks + 1, game.activity.soundManager.clickSound.getPlayCount());
 
-        // The setting is saved, so sound stays off after a restart; another tap turns it on and
-        // shows tile 0.
+        // The setting is saved, so sound stays off after a restart. The flag is static and would
+        // outlive the restart by itself, so it is set back to on first; only the saved value can
+        // turn it off again.
+        GameSettings.soundEnabled = true;
         game.restart();
         assertFalse(GameSettings.soundEnabled);
         assertTrue(game.show().contains("SoundToggleButton2 1227 15 56x56 tile=1"));
+
+        // Another tap turns it on and shows tile 0, and a later tap on ModeTwoButtonTouchHandler
+        // adds a click again. The count is taken afresh, since the restart made a new activity.
         game.tap(1250, 40);
         assertTrue(GameSettings.soundEnabled);
         assertTrue(game.show().contains("SoundToggleButton2 1227 15 56x56 tile=0"));
+        clicks = game.activity.soundManager.clickSound.getPlayCount();
+        game.tap(660, 300);
+        assertEquals(clicks + 1, game.activity.soundManager.clickSound.getPlayCount());
     }
 }
